A recommendation request can outlive the activity it was made for. If the activity is destroyed for recreation, for example on rotation, the late result is still passed to the dialog and onSuccess is told that the list is on screen. The request also holds the dead activity until it ends.

Please make a request end with its activity. When the activity is destroyed before the result arrives, the request is cancelled, no dialog is shown and onFail runs once, at destruction instead of at the response. Results for a living activity behave as today.

Both recommendations go through recommend, which subscribes to the request on the io scheduler and receives the list on the main thread. The only thing it asks about the activity is the isFinishing test in the success lambda. If the list is empty or isFinishing is true, onFail runs. Otherwise show(list) runs, followed by onSuccess. Nothing ties the subscription to the activity's lifetime, so the request always runs to its end, whatever has happened to the activity in the meantime.

The flaw is that isFinishing does not mean "gone". Android sets it when the activity is being finished, but an activity that is destroyed to be recreated after a configuration change is destroyed while isFinishing stays false. Such an activity passes the present test although it can no longer host a dialog. Depending on how the dialog is built, showing it probably either throws or does nothing useful. If it throws, the RxJava observer sends the exception to the error lambda and onFail runs by accident. If it does not throw, onSuccess reports a dialog that the user never sees.

Take a request that returns three entries after the user has rotated the device. Under the present lines, list.isEmpty() is false and activity.isFinishing is false, so the else branch calls show(list) with an activity that is already destroyed. Under the new lines, the destruction ends the request first, the subscriber receives an empty list, and onFail runs without show being called. With the same three entries and an activity that is still alive, both versions call show(list) and then onSuccess.

The smallest remedy would be to add isDestroyed to the condition. That would stop the dialog, but the request would still run to its end and keep the activity reachable through the lambdas for as long as the network takes. Cancelling the request when the activity is destroyed solves both halves of the problem, so I prefer to bind the stream to the activity's lifecycle. FragmentActivity already exposes that lifecycle, so the callers have nothing new to pass.

I express this with takeUntil and a small observable, destroyOf, that emits when ON_DESTROY arrives. The position of takeUntil matters. It has to stand after observeOn, because a list may already be queued for the main thread when the activity is destroyed. From that position the destroy signal, which also comes on the main thread, cuts off the queued list as well. If takeUntil stood before observeOn, the list could still be delivered after the destruction.

When takeUntil cuts the stream, the stream completes without a value, and the present subscribe call has no completion lambda. Without further care, neither callback would run, and a caller waiting for an outcome would wait forever. I therefore put defaultIfEmpty with an empty list behind takeUntil. The existing list.isEmpty() test then leads to onFail, and the subscriber needs no second path for cancellation. A request that completes without any value now also ends in onFail instead of silence, which agrees with the rule that no results means failure.

I considered turning the stream into a Single or Maybe, because both model one outcome directly. Their callback observers, however, hand an exception from the success lambda to the global RxJava error handler, whereas the Observable observer used today hands it to the error lambda. If show throws on a living activity, onFail runs today, and I want to keep that. Staying with Observable leaves this path alone.

destroyOf has a few edge cases of its own. Lifecycle observers should be registered on the main thread, so it subscribes there, whichever thread the service is called from. That registration is posted before the request starts, so it runs before any list can be delivered. If the activity is already destroyed at that point, no ON_DESTROY event will follow, so destroyOf checks currentState and emits at once. It adds the observer before it sets the cancellable, so an emitter that is already disposed removes the observer again immediately. When the request ends normally, takeUntil disposes the signal and the observer does not stay behind.

The isFinishing test stays. An activity on which finish() was called may receive its list before it is destroyed, and that case must still lead to onFail. What callers can notice is timing: onFail may now run during the destruction instead of when the response arrives. It still has to be checked that no caller's onFail relies on a living window, although the present code already calls onFail for a finishing activity.

A test should drive the activity through recreation while the request is pending, and check that show and onSuccess are never called, that onFail runs once and that the request is disposed. A second case should destroy the activity while a list is already queued for the main thread. A third should start a request for an activity that is already destroyed and expect onFail. Finally, a living activity with a non-empty list should still get show before onSuccess, and no lifecycle observer should be left once the request has completed.

@@ -2,11 +2,14 @@
  * The chat's recommendations: for a job seeker, the jobs that fit the expectations of the
  * conversation's other side; for a recruiter, the workers that fit a recruitment. A non-empty list
  * shows in its bottom dialog and onSuccess runs; an empty list or a failed request runs onFail.
+ * If the activity is destroyed before the result arrives, the request is cancelled and onFail runs.
  */
 package com.torlanex.workimpl.serviceimpl
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.basic.network.ApiManager
 import com.jz.worki.i.IWorkRecommendService
@@ -19,7 +22,8 @@
 
 /**
  * Registered with ARouter. Both recommendations share the request-and-show path in recommend and
- * differ only in the endpoint, its key and the dialog that lists the results.
+ * differ only in the endpoint, its key and the dialog that lists the results. A request lasts no
+ * longer than the activity it was made for.
  */
 @Route(path = "/work_impl/work_recommend_service")
 class WorkRecommendServiceImpl : IWorkRecommendService {
@@ -60,6 +64,12 @@
         recommend(activity, workers, onSuccess, onFail) { DialogChatRecommendWorkerList.show(activity, it) }
     }
 
+    /**
+     * Sends the request and passes a non-empty result to show. The request ends with the activity:
+     * if the activity is destroyed first, the request is cancelled and onFail runs at that moment,
+     * so show never gets a destroyed activity. This includes an activity that is destroyed only to
+     * be recreated, for which isFinishing stays false.
+     */
     private fun <T> recommend(
         activity: FragmentActivity,
         request: Observable<List<T>>,
@@ -71,7 +81,15 @@
         // the dialog can be shown directly from the callback.
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // takeUntil stands after observeOn, so that destroying the activity also drops a result
+            // that is already queued for the main thread.
+            .takeUntil(destroyOf(activity))
+            // A request that is cut short completes without a list. The empty list stands in for it
+            // and leads to onFail below.
+            .defaultIfEmpty(emptyList())
             .subscribe({ list ->
+                // A finishing activity may not be destroyed yet when its list arrives, so
+                // isFinishing is still checked here.
                 if (list.isEmpty() || activity.isFinishing) {
                     onFail?.invoke()
                 } else {
@@ -84,6 +102,31 @@
     }
 
     /**
+     * Emits when the activity is destroyed, or at once if it already is. The lifecycle is observed
+     * on the main thread, whichever thread the service is called from, and the observer is removed
+     * when the subscription is disposed.
+     */
+    private fun destroyOf(activity: FragmentActivity): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val lifecycle = activity.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No further event will come from this lifecycle.
+                emitter.onNext(Unit)
+            } else {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        emitter.onNext(Unit)
+                    }
+                }
+                // Added before the cancellable is set: an emitter that is already disposed runs the
+                // cancellable immediately, which then removes the observer again.
+                lifecycle.addObserver(observer)
+                emitter.setCancellable { lifecycle.removeObserver(observer) }
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Nothing to set up; the API is fetched lazily on each request.
      */
     override fun init(context: Context?) {
